The ad order list mixes up pages when requests overlap. If a load-more is still waiting and the user pulls to refresh, the late load-more answer can arrive after the refresh and attach an old page to the new rows. It can also move the next page past pages that were never loaded. Pulling up twice quickly asks for the same page twice, and both answers land in the list. The list should only ever show answers the user is still waiting for. A refresh should discard anything sent before it, and at most one load-more should be outstanding.

Today every request from the list goes to the same receiver. Both the pull-up handler and the pull-down handler call api.loadOrders(pageIndex, 10, AdOrderFragment.this), so any answer lands in the fragment's onSuccess or onError. Nothing records which request an answer belongs to, and nothing records whether that request still matters. onSuccess trusts its page argument. It sets pageIndex to page + 1 and either replaces the rows (page 0) or hands the orders to submitList. Every answer also reaches refreshLayout.onDataLoaded.

That only works if requests never overlap, and the gestures do not prevent overlap. onRefresh resets pageIndex to 0 and sends a request whatever is already in flight. onLoading sends a request for pageIndex every time it fires, and nothing marks a load as already running.

Take a concrete case. Pages 0 to 2 have loaded, so pageIndex is 3. The user pulls up, which requests page 3. Before that answer comes back, the user pulls down: pageIndex becomes 0 and page 0 is requested. Page 0 answers first, the rows are cleared and refilled, and pageIndex becomes 1. Then the page 3 answer arrives. Under the present lines it sets pageIndex to 4 and passes page 3's orders to submitList. The rows now reflect a page that belongs to the discarded list, and the next load-more asks for page 4. Pages 1 to 3 of the fresh list are never fetched.

The second case is simpler. With pageIndex at 3, onLoading fires twice before any answer. Two requests for page 3 go out. Each answer sets pageIndex to 4 and submits page 3's orders, so the same page is handed to the adapter twice. areItemsSame compares by identity, and two answers produce different instances, so the diff cannot recognise the repeat.

The order the answers happen to arrive in should not decide what the user sees. I want two rules. First, a refresh supersedes everything sent before it. Second, within one refresh, only one request is outstanding at a time.

For the first rule I count refreshes in a generation field that onRefresh increments before it sends. For the second I keep a pendingPage field, which holds the page whose answer is still awaited, or -1 when nothing is in flight. onLoading returns early while pendingPage is not -1. onRefresh always goes out, even over a pending request, because the new generation makes the older answer harmless.

The harder part is telling an answer's request apart, because the callback signature carries only the response, a page and a message. The page alone cannot do it. After a refresh, page 0 of the new generation and an earlier page 0 look identical. So each request gets its own small callback object, a PageCallback, which remembers the generation it was sent under.

When an answer arrives, the PageCallback compares its generation with the fragment's. If they differ, it drops the answer entirely, including its onDataLoaded call. If they match, it clears pendingPage and forwards to the fragment's own onSuccess or onError. A small requestPage helper sets pendingPage and sends loadOrders with a fresh PageCallback. Both gestures go through it, so the bookkeeping lives in one place.

Two other approaches suggest themselves, and I reject both. The first is to compare the page argument with pageIndex inside onSuccess and ignore mismatches. That catches the page 3 after refresh case. It misses a stale page 0 from an earlier refresh. It does catch a duplicate load-more, since the first answer moves pageIndex past the repeated page, but both requests still go out. The second is to cancel the older request. loadOrders offers no handle for that as it is called here, and the presenter's code is not something this list should reshape.

The fragment keeps implementing ResultCallback and keeps its public onSuccess and onError unchanged in body. The route table maps /ad/orderlist to this class, and a test checks the page is an AdOrderFragment. Neither depends on how requests are sent. Anything that probably still calls onSuccess directly gets exactly today's behaviour. The PageCallback is only a gate in front of those methods.

I also pull the page size into a PAGE_SIZE constant of 10. The two gestures now share one request path instead of repeating the literal. The page size sent to the server stays 10.

Under the new lines, the first example goes like this. The page 3 request carries the generation from before the refresh. The refresh raises the generation, sets pageIndex to 0 and sends page 0 under the new generation. When page 0 answers, the rows are replaced and pageIndex becomes 1. When the page 3 answer finally arrives, its generation is stale and it is dropped: pageIndex stays 1, and the next pull-up asks for page 1. If the answers arrive in the other order, page 3 is dropped before the refresh lands instead of being briefly appended to the old rows. In the second example, the second onLoading finds pendingPage at 3 and does nothing. One answer arrives, pageIndex becomes 4, and page 3 is submitted once.

A few edge cases need care. A dropped answer never calls refreshLayout.onDataLoaded. That is intended: the current request's answer is the one that ends the indicator. I expect the layout to leave its loading state once a refresh starts, but that still has to be checked against the layout. An error is handled like a success: a stale onError is dropped, so a failed old load-more cannot report failure while a refresh is still pending. A current onError clears pendingPage and leaves pageIndex alone, so the existing comment about retrying the failed page stays true.

There is one cost. If the presenter never answers a request, pendingPage stays set and load-more does nothing until the user refreshes. A refresh always goes out regardless of pendingPage, so the user is never stuck. A null list from a current answer also clears pendingPage and, as today, leaves pageIndex unchanged, so the next pull-up asks for the same page.

Several comments have to change to stay true. The top-of-file comment says the answer comes back to this fragment as its result callback; it now passes through a per-request callback. The pageIndex doc says each non-null answer moves it; now only current ones do. The gesture comments get rewritten to explain the guard and the generation.

A test should pin down both rules against a fake presenter that holds its callbacks. One sequence: send load-more, then refresh; answer the refresh first, then the stale load-more. The rows should be page 0 only, and the next request should be page 1. A second sequence fires onLoading twice and expects one loadOrders call. A third delivers a stale onError after a refresh and expects onDataLoaded not to be called for it.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's ad orders, ten per page, in a pull-to-refresh list. A refresh or a
- * load-more gesture asks the presenter for a page, and the answer comes back to this fragment as
- * its result callback. onSuccess takes its second argument as the page just loaded: page 0
- * replaces the rows, and any later page is passed to the adapter's submitList. pageIndex is the
- * state the gestures and the answers share.
+ * load-more gesture asks the presenter for a page, and the answer comes back through a callback
+ * made for that one request, which hands it on to this fragment's own onSuccess or onError only
+ * while the request is still current: a refresh starts a new generation, so answers to requests
+ * sent before it are dropped. At most one load-more is in flight at a time. onSuccess takes its
+ * second argument as the page just loaded: page 0 replaces the rows, and any later page is passed
+ * to the adapter's submitList. pageIndex is the state the gestures and the answers share.
  */
 package com.velnonex.adactivity;
 
@@ -36,15 +38,24 @@
  * numbers, with their campaign, review status and reward, paged.
  */
 public class AdOrderFragment extends BaseFragment implements ResultCallback<BaseData<BaseData.BaseInfoData<List<AdOrder>>>> {
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 10;
     private final AdDetailPresenter api = new AdDetailPresenter();
     private View rootView;
     private RefreshRecyclerLayout refreshLayout;
     private OrderAdapter adapter;
     /**
-     * The next page to request: a refresh resets it to 0, and each non-null answer sets it to the
-     * loaded page plus one.
+     * The next page to request: a refresh resets it to 0, and each current non-null answer sets it
+     * to the loaded page plus one.
      */
     private int pageIndex = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and an answer whose
+     * value is no longer current belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /** The page whose answer is still awaited, or -1 when no request is in flight. */
+    private int pendingPage = -1;
 
     @Nullable
     @Override
@@ -62,16 +73,23 @@
             refreshLayout.addListener(new PullRefreshLayout.OnRefreshListenerAdapter() {
                 @Override
                 public void onLoading() {
+                    // A pull while an answer is still awaited asks for nothing: the pending
+                    // answer stops the indicator, and asking again would fetch the same page twice.
+                    if (pendingPage >= 0) {
+                        return;
+                    }
                     // Requests pageIndex, the page after the last one that loaded.
-                    api.loadOrders(pageIndex, 10, AdOrderFragment.this);
+                    requestPage(pageIndex);
                 }
 
                 @Override
                 public void onRefresh() {
-                    // Going back to page 0 makes onSuccess replace the rows instead of adding to
-                    // them.
+                    // A refresh always goes out, even over a pending request: the new generation
+                    // makes any older answer arrive too late to touch the rows. Going back to
+                    // page 0 makes onSuccess replace the rows instead of adding to them.
+                    generation++;
                     pageIndex = 0;
-                    api.loadOrders(pageIndex, 10, AdOrderFragment.this);
+                    requestPage(pageIndex);
                 }
             });
             refreshLayout.autoRefresh(0);
@@ -79,8 +97,18 @@
         return rootView;
     }
 
+    /**
+     * Sends the request for one page under the current generation and marks it as pending.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        api.loadOrders(page, PAGE_SIZE, new PageCallback(generation));
+    }
+
     @Override
     public void onSuccess(BaseData<BaseData.BaseInfoData<List<AdOrder>>> response, int page, String msg) {
+        // Answers to the requests this list sends arrive here through a PageCallback, and only
+        // while their generation is still current.
         // Both a missing envelope payload and a missing list end up as null orders.
         List<AdOrder> orders = response.getData() == null ? null : response.getData().getData();
         // The layout hears of success before the null check, so its indicator stops even when no
@@ -103,8 +131,44 @@
 
     @Override
     public void onError(int code, String msg) {
+        // Like onSuccess, reached for this list's own requests only while they are current.
         // pageIndex does not move, so pulling up again retries the page that failed.
         refreshLayout.onDataLoaded(false, null);
+    }
+
+    /**
+     * Carries one answer back to the fragment, but only while the request it belongs to is still
+     * the one the list is waiting for. A stale answer is dropped whole: it neither moves pageIndex
+     * nor touches the rows or the refresh layout.
+     */
+    private class PageCallback implements ResultCallback<BaseData<BaseData.BaseInfoData<List<AdOrder>>>> {
+        private final int requestGeneration;
+
+        PageCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void onSuccess(BaseData<BaseData.BaseInfoData<List<AdOrder>>> response, int page, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingPage = -1;
+            AdOrderFragment.this.onSuccess(response, page, msg);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingPage = -1;
+            AdOrderFragment.this.onError(code, msg);
+        }
     }
 
     private class OrderAdapter extends BaseDiffAdapter<AdOrder, RecyclerView.ViewHolder> {
